buildMessage always packs every requested item into a single replication message. For conversations it also adds all of their messages, so one operation on a long thread or a big selection yields a message of unbounded size. Callers need a way to cap this. Offer buildMessages, which takes the same input plus a maximum item count and returns a list of messages, none built from more ids than that and kept in item order. It should return all the messages or none if anything fails, give none for an empty selection, and reject a maximum below one. buildMessage keeps its results.

Today buildMessage takes a Data value, creates one container with the action name, the account id and the source server, expands the ids when the type is 4, and puts every dumped item into that same container. Nothing along the way limits how many ids there are. The only thing that decides the size of the message is the size of the item list, and for conversations that list grows inside the method.

The growth is what makes this awkward for a caller. With type 4 the caller's list is cleared and refilled with the ids found by the query plus the positive ids it asked for. A caller that hands in two ids cannot tell beforehand whether the message will carry three items or three thousand. Splitting the list before calling therefore doesn't bound anything: the cut has to happen after the expansion, and the expansion lives here.

I want the bound to be an argument of a separate method and not a constant inside buildMessage. buildMessage overrides an inherited method and returns an Optional holding one container, and the operation factory returns that result directly. Changing its return type would break that, and silently truncating to a limit would lose items. A sibling that returns a list leaves the existing contract alone and lets a caller choose the limit when it is ready to send several messages.

To share the work, I split the body into its three natural steps: newMessage creates the container with the three header values, expandConversations does the type 4 rewrite and reports success as a boolean, and dumpToMessage dumps a list of ids into a fresh container. buildMessage then looks up the mailbox, expands and dumps once. buildMessages looks up the mailbox, expands once and dumps per slice. Running the expansion once matters, because slicing first and expanding each slice could bring back the same message in two slices and would defeat the limit.

Take a plain case: type 1 with ids 10, 11, 12, 13 and 14. Today buildMessage gives one container built from all five, and it still does. With a maximum of 2, buildMessages takes the slices 0 to 2, 2 to 4 and 4 to 5, so it returns three containers built from two, two and one ids. With a maximum of 5 or more there is a single slice and a single container, built from the same ids as the one buildMessage returns.

Now a conversation case: type 4 with ids -12 and 30, where the query finds 30, 31, 32 and 40. After the expansion the list holds those four ids, since 30 is already among them and -12 is not positive. buildMessage puts all four in one message. buildMessages with a maximum of 3 returns two messages, built from three ids and one id. Had the limit been applied to the requested ids, the caller would have seen two ids, assumed one message was enough and still received four items.

Failure needs a decision. buildMessage returns an empty Optional when the expansion fails, and a failed dump is logged and yields an empty result too. If buildMessages skipped a failed slice and returned the others, the caller would have no way to know that part of the operation is missing. So any failed slice, like a failed expansion, makes the whole result an empty list. The price is that slices already dumped are thrown away, and that all the containers are held until the last one is ready; the limit bounds each message, not the total work.

The edges of the limit are simple but worth fixing. A maximum of zero would never advance the loop, and a negative one would move it backwards, so anything below 1 is rejected with an IllegalArgumentException before the mailbox is touched. An empty item list gives no slices and so no messages. That differs from buildMessage, which still passes an empty list on to the dump, and I leave that alone.

Two smaller points follow from the split. Each slice is copied into its own list, because a view over the caller's list would tie the dump to it for no benefit. Messages follow the order of the expanded list, so sending them in the returned order should match the order of a single message, assuming the dumper keeps the order it is given. The account lookup now happens after the expansion query instead of before it; the mailbox lookup stays first. The comment on Data also has to say that both methods rewrite the list for type 4.

Tests should pin the slice sizes for five ids with a maximum of 2, the single message when the maximum equals the list size, and the empty result for an empty list. They should also cover a type 4 input whose expansion exceeds the limit, a failure in the second slice giving an empty list, and the rejection of 0. One more test should check that buildMessage still returns one container with all the items.

@@ -21,6 +21,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,8 +51,8 @@
     "SELECT id FROM mboxgroup%s.mail_item WHERE mailbox_id = ? AND ( parent_id IN %s OR id in %s )";
 
   /**
-   * Input for buildMessage. The item list must be modifiable when the type is 4, because
-   * buildMessage clears and refills it in place.
+   * Input for buildMessage and buildMessages. The item list must be modifiable when the type is 4,
+   * because both clear and refill it in place.
    */
   public static class Data
   {
@@ -126,15 +128,64 @@
     Data data
   )
   {
+    Mailbox mailbox = mailboxManager.getMailboxById( data.getMailboxId() );
+    if( !expandConversations( data ) )
+      return Optional.empty();
+
+    return dumpToMessage( mailbox, data.getMailboxId(), data.getItemIds() );
+  }
+
+  /**
+   * Like buildMessage, but spreads the items over messages built from at most maxItems ids each,
+   * in list order. The limit applies after conversations are expanded. If the expansion or any
+   * dump fails the result is empty, so an incomplete operation is never returned.
+   */
+  public List<IContainer> buildMessages(
+    Data data,
+    int maxItems
+  )
+  {
+    if( maxItems < 1 )
+      throw new IllegalArgumentException( "maxItems must be at least 1, got " + maxItems );
+
+    Mailbox mailbox = mailboxManager.getMailboxById( data.getMailboxId() );
+    if( !expandConversations( data ) )
+      return Collections.emptyList();
+
     List<Integer> itemIds = data.getItemIds();
-    int mid = data.getMailboxId();
-    Mailbox mailbox = mailboxManager.getMailboxById( mid );
+    List<IContainer> messages = new ArrayList<>();
+    for( int from = 0; from < itemIds.size(); from += maxItems )
+    {
+      int to = Math.min( from + maxItems, itemIds.size() );
+      List<Integer> slice = new ArrayList<>( itemIds.subList( from, to ) );
+      Optional<IContainer> message = dumpToMessage( mailbox, data.getMailboxId(), slice );
+      if( !message.isPresent() )
+        return Collections.emptyList();
+      messages.add( message.get() );
+    }
+    return messages;
+  }
+
+  private IContainer newMessage( Mailbox mailbox )
+  {
     Account account = mailbox.getAccount();
 
     IContainer container = new Container();
     container.put( "action", IContainer.Value.from( NAME ) );
     container.put( ACCOUNT_ID, IContainer.Value.from( account.getId() ) );
     container.put( "source-server", IContainer.Value.from( provisioning.getLocalServer().getName() ) );
+
+    return container;
+  }
+
+  /**
+   * Rewrites the item list in place for type 4 and leaves it alone for any other type. Returns
+   * false if the conversation's messages could not be retrieved.
+   */
+  private boolean expandConversations( Data data )
+  {
+    List<Integer> itemIds = data.getItemIds();
+    int mid = data.getMailboxId();
 
     // 4 is the conversation item type: replicate its messages too
     if( 4 == data.getType() )
@@ -185,13 +236,20 @@
         .getOrElse( () -> false );
       // Without the conversation's messages, no message is built.
       if( !queried )
-        return Optional.empty();
+        return false;
       children.addAll( itemIds.stream().filter( id -> id > 0 ).collect( Collectors.toList() ) );
       // The caller's list is replaced by the set's contents, so duplicates are dropped and the
       // original order is not kept.
       itemIds.clear();
       itemIds.addAll( children );
     }
+
+    return true;
+  }
+
+  private Optional<IContainer> dumpToMessage( Mailbox mailbox, int mid, List<Integer> itemIds )
+  {
+    IContainer container = newMessage( mailbox );
 
     // On success, the mailbox's store descriptors are added for the dumped items before they go
     // into the container. A failed dump is logged and yields an empty result.
